The rollout host list only understands exact host names. To roll a feature out to every subdomain of a domain, each host has to be listed one by one, and the list has no way to hold back a single host from an otherwise broad rollout. The list should also accept a subdomain pattern, an entry that matches every host, and entries that exclude hosts. An exclusion should win wherever it appears. Lists that use only plain host names must behave exactly as they do today.

Today `isInConfiguredList` reads the comma-separated `ConfigFlags.rolloutHosts` value and splits it on commas. It trims each entry and returns true at the first entry that equals the host, ignoring case. Nothing else is possible. A list entry is always one literal host name, and the scan stops at the first hit. So covering a whole domain means writing out every subdomain that might ever call in. Excluding one host from a wide rollout is not possible at all, because nothing in the list can take a host back out.

I want the list format to stay a plain comma-separated string. The server writes it, and existing lists must keep their meaning. I therefore extend the syntax only with forms that could never match a real host name today. An entry of "*" matches every host. An entry starting with "*." matches any subdomain of the domain that follows. An entry starting with "!" excludes whatever the rest of it matches. A real host name never equals "*", never starts with "*.", and never starts with "!". Under the current code such entries simply never match, so giving them a meaning cannot change the result for any list that works today.

The exclusion rule needs the most care. If the scan still returned on the first inclusion, then "*.example.com,!legacy.example.com" would let legacy.example.com in before the exclusion is ever read. The result would depend on order, and that is easy to get wrong in a server config. So the loop no longer returns early on a match. It records that an inclusion was seen and keeps scanning. Any matching exclusion returns false at once. Only after the whole list is read does the recorded inclusion decide. For lists of plain host names only, the answer is the same as before. The only difference is that the loop reads to the end instead of stopping at the first match, and these lists are short.

Matching a single entry moves into a small private helper. The exclusion branch and the inclusion branch then share one definition of what an entry matches. The helper checks "*" first. Next it handles the "*." form by comparing the host's tail to the entry's domain, keeping the leading dot. Otherwise it falls back to the existing `equalsIgnoreCase`. Keeping the dot matters. Without it, "*.example.com" would also match "badexample.com". I also require the host to be strictly longer than the dotted suffix, so ".example.com" itself is not treated as a subdomain. I use `String.regionMatches` with case-insensitivity on, so the pattern form keeps the same case rule as plain entries. It also avoids lowercasing both strings with a locale-dependent call.

I deliberately leave the apex domain out of "*.example.com". That matches how wildcard host patterns usually read, and anyone who wants the apex can list "example.com" next to the pattern. The javadoc says so, along with the full syntax. The precedence rule is documented too, because it is the part a config author cannot guess. The old inline comment about trimming and case-insensitive matching moves into the javadoc, since it now applies to all entry forms. The "host must not be null" remark stays next to the loop.

The prefixes become named constants at the top of the class. The helper and the loop both depend on them, and the wildcard branch uses the prefix length to keep the dot. With a bare literal, that `- 1` would read as a magic number. The constants are private, so nothing outside the class can come to rely on them.

A few edge cases. An entry of "!" alone leaves an empty string after the prefix. The helper then compares the host against "" and fails for any real host, which matches today's result, where the host is compared against "!". Empty entries from a stray ",," still compare against "" as before. Whitespace between "!" and the host, as in "! foo.com", is trimmed a second time after the prefix is stripped, so it still excludes foo.com. There is one oddity. With "*" first in the list, a null host would now reach the "*" check before any dereference, where before it threw. The documented contract already forbids null, so I do not build on that.

Some examples. With the list "*.example.com,!legacy.example.com" and host "api.example.com", the current code compares the host against two literal strings and returns false. The new code matches the wildcard, finds no matching exclusion, and returns true. For host "legacy.example.com", both versions return false. The new code gets there through the exclusion. With the list " Foo.com" and host "foo.com", both return true through the plain case-insensitive path. With the list "*,!old.org", host "new.org" goes from false to true, and host "OLD.org" stays false.

Nothing else in the class needs to change. `isInRollout` and `buildHostUrl` do not read the host list. The method's name, its static signature and its boolean result stay the same, so callers keep compiling and get the same answers for the lists they use today.

A test should cover each form on its own and in combination. That means a plain entry with odd case and surrounding spaces, and a wildcard that matches a deep subdomain like "a.b.example.com" but rejects both "example.com" and "badexample.com". It should also check that "*" matches anything, and that an exclusion wins whether it comes before or after the inclusion it overrides. An empty or unset flag must still give false. A list made only of exclusions must also give false, since nothing in it includes the host.

@@ -5,8 +5,24 @@
 
 public final class RolloutConfig extends HostedComponent {
 
+    /** Prefix marking a rollout list entry that removes the hosts it matches. */
+    private static final String EXCLUSION_PREFIX = "!";
+
+    /** Prefix marking a rollout list entry that matches every subdomain of the domain after it. */
+    private static final String WILDCARD_PREFIX = "*.";
+
+    /** A rollout list entry that matches every host. */
+    private static final String MATCH_ALL = "*";
+
     /**
      * Returns true if the given host is in the configured comma-separated rollout list.
+     *
+     * <p>Entries are trimmed and matched ignoring case, so " Foo.com" in the list matches
+     * "foo.com". Besides plain host names the list accepts "*.example.com", which matches any
+     * subdomain of example.com but not example.com itself, "*", which matches every host, and
+     * entries prefixed with "!", which exclude the hosts they match. An exclusion wins over any
+     * inclusion wherever it stands in the list, so "*.example.com,!legacy.example.com" covers
+     * every subdomain of example.com except legacy.example.com.
      */
     public static boolean isInConfiguredList(String host) {
         String configuredRolloutList = (String) ConfigFlags.rolloutHosts.get(null);
@@ -14,16 +30,40 @@
             return false;
         }
 
+        boolean included = false;
         String[] rolloutHosts = configuredRolloutList.split(",");
         for (String rolloutHost : rolloutHosts) {
-            // host must not be null. Entries are trimmed and matched ignoring case, so " Foo.com"
-            // in the list matches "foo.com".
-            if (host.equalsIgnoreCase(rolloutHost.trim())) {
-                return true;
+            // host must not be null. The whole list is read so a later exclusion still applies.
+            String entry = rolloutHost.trim();
+            if (entry.startsWith(EXCLUSION_PREFIX)) {
+                String excluded = entry.substring(EXCLUSION_PREFIX.length()).trim();
+                if (matchesHostEntry(host, excluded)) {
+                    return false;
+                }
+            } else if (!included && matchesHostEntry(host, entry)) {
+                included = true;
             }
         }
 
-        return false;
+        return included;
+    }
+
+    /**
+     * Returns true if host matches a single trimmed rollout list entry: a plain host name, a
+     * "*." subdomain pattern, or "*" for every host.
+     */
+    private static boolean matchesHostEntry(String host, String entry) {
+        if (MATCH_ALL.equals(entry)) {
+            return true;
+        }
+        if (entry.startsWith(WILDCARD_PREFIX)) {
+            // Keep the leading dot so "*.example.com" matches "a.example.com" but neither
+            // "example.com" nor "badexample.com".
+            String suffix = entry.substring(WILDCARD_PREFIX.length() - 1);
+            return host.length() > suffix.length()
+                    && host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length());
+        }
+        return host.equalsIgnoreCase(entry);
     }
 
     /**
